A request for an exchange quota account starts with every balance null. Code that opens an account for a customer has to set each figure to zero by hand, and any balance it forgets travels on as null instead of zero. We want a one-step way to get a request for a newly opened account: it names the activity and the customer (ID, code and name), and every balance in it, frozen and advance quota included, is zero. Requests built the usual way must keep their unset balances null, and the comments should explain the difference.

This class is a plain carrier: its header says that it stores what it is given and computes nothing, and the comment on the first balance says that no balance has a default, so whatever is left unset is null, not zero. That is a sensible rule for a request in general. It is awkward in one case, the opening of an account, where the correct starting figure for every quota is known in advance and is always zero.

Today the only way to express that case is to create an empty request and call one setter after another. Both places that open accounts do so: they set the activity, the customer's ID, code and name, and then begin putting BigDecimal.ZERO into the balances. There are twelve balances, some with similar names, and nothing in the class tells a caller when the list is complete. The need comes from the class knowing its own fields while leaving each caller to recite them.

A concrete case shows the gap. Take activity 7 and customer 42, with code C042 and name North Store, and suppose the caller zeroes availableBalance and usedBalance but overlooks advanceFreezeBalance. As things stand, getAdvanceFreezeBalance() returns null, and new BigDecimal("5").add(...) on that value throws a NullPointerException. With newZeroAccount(7L, 42L, "C042", "North Store") the same getter returns BigDecimal.ZERO and the sum is 5. The caller has nothing to overlook, because the zeroing no longer sits on its side.

The obvious alternative is to initialise the fields themselves to BigDecimal.ZERO. I reject it because it changes what every existing request means. A caller may fill in only the ID and a total of 50 and leave the rest alone; today getAvailableBalance() on that request is null, and a modify path probably reads null as a figure to leave untouched. With field defaults it would read zero, and stored quota could be overwritten. With a separate entry point that request behaves exactly as before: total 50, available null.

A second alternative is an instance method that fills in whatever is still null. It looks flexible, but it raises a question it cannot answer well. If a caller has set availableBalance to 100 and then asks for the gaps to be filled, totalAvailableBalance becomes zero, which contradicts the figure beside it. The class does not derive that total, and its comment says so. Starting from a fresh object avoids the problem, since no earlier figures exist to disagree with the zeros. It also makes it harder to apply the zeros by accident to a request that describes an account already holding quota.

So I settle on a static factory that creates the request, names the activity and the customer, and sets all twelve balances. It goes through the existing setters, so it does what a careful caller does now, only completely. BigDecimal.ZERO is immutable, so sharing the one constant between the fields is harmless, and a later setter call simply replaces the reference in that one field.

For the parameters I take the four values that both opening paths already supply: activity ID, customer ID, customer code and customer name. The organization is different. One path fills it from the customer's merchant ID, and I am not sure the other does, so I leave it to its setter rather than force a caller to pass null. The primary key and the discount unit stay unset too. The Javadoc names these three, so nobody assumes the result is ready to send without a look.

The signature has one weakness: two Long arguments sit side by side, then two String arguments, so a swapped pair compiles. I accept that, because the order matches the order in which callers already set these values, and the @param lines spell out which is which. A builder would remove the risk, but it is a lot of machinery for four values in a class that otherwise has only plain accessors.

Several comments need attention along with the method. The one on totalAvailableBalance says that it stays null unless a caller sets it, which stops being true for a request that comes from the factory. The note on the first balance should point to the one route that starts at zero. The freeze field lacks the Balance suffix, which makes it the easiest to miss when someone goes through the names, so its comment should say that it is zeroed with the others. The header also gains a sentence on the two ways to build a request.

There is a maintenance cost as well. A thirteenth balance added later would come out null from the factory unless someone gives it a line there. The comment above the accessors already warns that a new field needs its own getter and setter, so that is the natural place to add this second duty. Inside the method I group the calls into regular, frozen and advance quota, which makes a missing one easier to spot.

Existing behaviour is otherwise untouched. The method is static and is not named like a getter, so bean-based mappers have no new property to find, and there is no new field to change the serialized form. The implicit no-argument constructor remains, because I declare no constructor. Callers that zero the balances themselves keep compiling and keep their results; they can move over whenever it suits.

A test should build a request through the factory and check the four identifying values, then check each of the twelve balances, freeze and addUseFreezeBalance included. Comparing with compareTo is safer than equals if the expected value is written as 0.00, since equals also looks at scale. It should confirm that the ID, organization and discount unit are null. A second case should create a request with new, set only a total of 50, and assert that the other balances are still null, because that is the contract partial updates probably rest on.

@@ -2,9 +2,10 @@
  * Request object for exchange quota accounts. It carries one customer's account figures for an
  * activity and organization, the fields for a page of results, and a list of customer IDs for
  * asking about several customers at once. Every balance is a BigDecimal, and none is derived from
- * another here: the class stores what it is given and computes nothing. It extends RequestDto and
- * writes its accessors by hand, with no equals, hashCode or toString of its own, so those come
- * from RequestDto or Object.
+ * another here: the class stores what it is given and computes nothing. A request made with the
+ * constructor leaves every balance null; newZeroAccount makes one for an account being opened,
+ * with every balance at zero. The class extends RequestDto and writes its accessors by hand, with
+ * no equals, hashCode or toString of its own, so those come from RequestDto or Object.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account.dto.request;
 
@@ -41,7 +42,8 @@
 
     /**
      * Held as BigDecimal so quota amounts keep their exact scale; no balance has a default, so any
-     * left unset is null, not zero.
+     * left unset is null, not zero. Only newZeroAccount starts them at zero, and it does so for
+     * every balance in this class.
      */
     @ApiModelProperty(name = "availableBalance", value = "可用额度")
     private BigDecimal availableBalance;
@@ -56,7 +58,8 @@
     private BigDecimal advanceTotalBalance;
 
     /**
-     * Named without a Balance suffix, but it is a BigDecimal quota like the fields around it.
+     * Named without a Balance suffix, but it is a BigDecimal quota like the fields around it, and
+     * newZeroAccount sets it to zero along with them.
      */
     @ApiModelProperty(name = "freeze", value = "冻结额度")
     private BigDecimal freeze;
@@ -69,7 +72,8 @@
 
     /**
      * A separate field, not a sum this class works out from availableBalance and
-     * advanceSurplusBalance; it stays null unless a caller sets it.
+     * advanceSurplusBalance; it stays null unless a caller sets it or the request comes from
+     * newZeroAccount, where it is zero like every other balance.
      */
     @ApiModelProperty(name = "totalAvailableBalance", value = "总可用额度")
     private BigDecimal totalAvailableBalance;
@@ -105,7 +109,8 @@
 
     /**
      * Accessors are written out by hand, so each new field needs its own getter and setter before
-     * bean-based mappers and copiers will see it.
+     * bean-based mappers and copiers will see it. A new balance field also needs a line in
+     * newZeroAccount, or requests for newly opened accounts will carry it as null.
      */
     public Long getId() {
         return id;
@@ -333,4 +338,47 @@
     public void setNeedDiscountUnit(boolean needDiscountUnit) {
         this.needDiscountUnit = needDiscountUnit;
     }
+
+    /**
+     * Builds the request for an account that is being opened: it names the activity and the
+     * customer and puts every balance at BigDecimal.ZERO, so no figure is left null by oversight.
+     * The ID, organization and discount unit stay unset for the caller to fill in.
+     *
+     * Not meant for changing an account that already holds quota, since the zeros would read as
+     * real figures there; use the constructor and set only what changes.
+     *
+     * @param activityId   exchange activity the account belongs to
+     * @param customerId   ID of the customer who holds the account
+     * @param customerCode code of that customer
+     * @param customerName name of that customer
+     * @return a new request with every balance at zero
+     */
+    public static ExchangeBalanceAccountReqDto newZeroAccount(Long activityId, Long customerId,
+                                                              String customerCode, String customerName) {
+        ExchangeBalanceAccountReqDto account = new ExchangeBalanceAccountReqDto();
+        account.setActivityId(activityId);
+        account.setCustomerId(customerId);
+        account.setCustomerCode(customerCode);
+        account.setCustomerName(customerName);
+
+        // Regular quota
+        account.setTotalBalance(BigDecimal.ZERO);
+        account.setAvailableBalance(BigDecimal.ZERO);
+        account.setUsedBalance(BigDecimal.ZERO);
+        account.setTotalAvailableBalance(BigDecimal.ZERO);
+
+        // Frozen quota
+        account.setFreeze(BigDecimal.ZERO);
+        account.setUseFreezeBalance(BigDecimal.ZERO);
+        account.setAddUseFreezeBalance(BigDecimal.ZERO);
+
+        // Advance quota
+        account.setAdvanceTotalBalance(BigDecimal.ZERO);
+        account.setAdvanceSurplusBalance(BigDecimal.ZERO);
+        account.setAdvanceUsedBalance(BigDecimal.ZERO);
+        account.setAdvanceReturnedBalance(BigDecimal.ZERO);
+        account.setAdvanceFreezeBalance(BigDecimal.ZERO);
+
+        return account;
+    }
 }
